When an ad-server request fails, the only trace is the error object handed back to the caller. It carries an exception string but nothing about which request failed, which path it went to, what HTTP status came back, what the server actually sent, or how long it took. Successful requests leave no trace at all. An interrupted start and an undeliverable reply are also silent. I want the request thread to write enough to the Android log to diagnose these cases. Replies to callers and the error object must stay exactly as they are.

This thread has one job: take a list of NameValuePair from a message and POST it to the server address plus the "url" pair. It sends the parsed JSONObject back under the same what. Every failure inside request is caught by one catch(Exception e). That catch builds an object with "errorCode" "-1" and "error" e.toString(), and nothing else happens. The caller gets a string, but nobody reading a device log can tell that anything went wrong, much less why.

Several concrete gaps follow from that. A server that answers with an HTML error page produces a JSONException from new JSONObject(sb.toString()). The HTTP status is never read, because the response is chained straight into getEntity().getContent(), and the body that failed to parse is gone once the method returns. A timeout and a bad parse look alike except for the exception text. Neither says which what or which path was involved. The inner catch(Exception ignored) around the two put calls swallows its own failure completely. In start(), an InterruptedException makes the method return with httpPostHandler possibly still null, and that also happens without a word. MyAd calls httpThread.httpPostHandler.sendMessage(msg) right after start(), so that silent return surfaces only later as a NullPointerException somewhere else.

I want a log line at each of these points, under a single tag so they can be filtered together. Success gets debug lines, and the failure paths get warn and error lines. The error object stays byte for byte the same. Callers probably switch on errorCode, and the task is purely diagnostic.

To log the status I need to keep the HttpResponse instead of chaining through it. That means one new import, org.apache.http.HttpResponse, which the library already provides. Calling response.getStatusLine().getStatusCode() adds no network work, because the status line is already parsed when execute returns. I also need url, the status and the StringBuilder in the catch block. So they move above the try. url starts at "" as before, status starts at -1 to mean "no response yet", and sb starts at null to mean "body not read". A null entity still throws inside the try and lands in the same catch, as it does now.

Logging field values is the obvious temptation, but these are form values sent to an ad server, and device identifiers could easily be among them. I log only the names of the fields, collected into a second list next to fields, plus the url path. That is enough to see which call it was without copying user data into logcat. The what value is the caller's own request identifier, so request takes it as a parameter and puts it in every line. Otherwise several in-flight requests of different kinds can't be told apart. request is private, so changing its signature touches nothing outside this class.

The response body is the most useful thing for a parse failure, but it can be long. A small helper turns the StringBuilder into a suffix for the failure line. It gives an empty string when sb is still null, because the failure came before reading started. It gives the whole text when it is short. Past a fixed limit of 200 characters it gives the first 200 characters plus the total length. When readLine throws partway through, sb holds what was read so far, and the helper reports that partial text. That is accurate for what it is. The exception itself goes to Log.e as the throwable argument, so the stack trace is kept rather than just toString().

Timing comes from SystemClock.elapsedRealtime() taken right after the client is created. I use that instead of currentTimeMillis so a clock change during the request can't give a negative duration. The success line reports status, body length and elapsed milliseconds. The failure line reports status, elapsed milliseconds and the body suffix.

Take a message with what 3 and pairs url="ad/list" and id="42", where the server returns a 502 HTML page. Today the caller receives {"errorCode":"-1","error": the JSONException text}, and the log stays empty. With the new lines, a debug line appears first, saying POST what=3 url="ad/list" fields=[id]. Then an error line says the same request failed with status=502 after N ms, followed by the start of the HTML body and the stack trace. The caller receives the identical error object. For a healthy response, the caller's JSONObject is unchanged. The log shows the request line and a line with status=200, the body length and the time.

Take a second message whose obj contains something other than a NameValuePair. The cast inside the loop throws ClassCastException before any url is seen. The catch logs url="" and status=-1, with no body suffix, and that tells me immediately that the request never left the device. The reply is the same -1 error object as today.

For the inner catch I rename ignored, since it is no longer ignored, and log a warning with it. The method still returns error, so whatever was put before the failure still goes back. In handleMessage I keep the call order: request runs first, then obtainMessage and sendMessage on the caller's handler. The only difference is that I check sendMessage's boolean. It returns false when the target looper has quit, and then the reply is simply lost. A warning naming the what makes that visible. The comment above it, saying every message gets exactly one reply, still describes request correctly, so it stays. I also add a debug line after notifyAll saying the looper is ready, with the thread name. That makes it clear in the log which thread serves the requests.

The interrupt path in start() gets a warning that says whether httpPostHandler is set at that moment. wait() reacquires the monitor before throwing, and run assigns the field under the same monitor. So the check reads a settled value. In the normal case it will be null, and the warning is exactly the hint needed when MyAd's next line fails. I deliberately do not restore the interrupt flag or change the early return. That would change behaviour, and this work is about visibility only.

A test should pin down that the object sent back for a failing request is unchanged: errorCode "-1" and error holding the exception's string. It should also check that a body longer than the limit appears in the log cut to 200 characters plus the total length, that a failure before reading adds no body text, and that fields are logged by name only, never by value.

@@ -11,12 +11,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +33,10 @@
  */
 public class HttpThread extends Thread
 {
+	private static final String TAG = "HttpThread";
+	// Longest part of a response body copied into the log when a request fails.
+	private static final int LOG_BODY_LIMIT = 200;
+	
 	public Handler httpPostHandler;
 	private final Context context;
 	private final Handler handler;
@@ -54,6 +61,7 @@
 			}
 			catch(InterruptedException e)
 			{
+				Log.w(TAG, "start() interrupted before the looper was ready; httpPostHandler is " + (httpPostHandler == null ? "null" : "set"));
 				return;
 			}
 		}
@@ -74,21 +82,32 @@
 				{
 					// request catches every Exception, so each message gets exactly one reply,
 					// either the server's JSON or an error object.
-					handler.sendMessage(handler.obtainMessage(message.what, request((List<?>)message.obj)));
+					JSONObject reply = request(message.what, (List<?>)message.obj);
+					
+					if(!handler.sendMessage(handler.obtainMessage(message.what, reply)))
+						Log.w(TAG, "reply for what=" + message.what + " was not delivered; the caller's looper has probably quit");
 				}
 			};
 			notifyAll();
+			Log.d(TAG, "looper ready on thread " + getName());
 		}
 		Looper.loop();
 	}
-	private JSONObject request(List<?> pairs)
+	private JSONObject request(int what, List<?> pairs)
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		long startTime = SystemClock.elapsedRealtime();
+		// Kept outside the try so the failure log can say how far the request got:
+		// status stays -1 until a response arrives, sb stays null until reading starts.
+		String url = "";
+		int status = -1;
+		StringBuilder sb = null;
 		
 		try
 		{
-			String url = "";
 			List<NameValuePair> fields = new ArrayList<NameValuePair>();
+			// Only names are logged, never the form values themselves.
+			List<String> fieldNames = new ArrayList<String>();
 			
 			for(Object item : pairs)
 			{
@@ -98,20 +117,28 @@
 				if("url".equals(pair.getName()))
 					url = pair.getValue();
 				else
+				{
 					fields.add(pair);
+					fieldNames.add(pair.getName());
+				}
 			}
+			Log.d(TAG, "POST what=" + what + " url=\"" + url + "\" fields=" + fieldNames);
 			HttpPost httppost = new HttpPost(Util.GetServerAddress(context) + url);
 			httppost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpClient.execute(httppost).getEntity().getContent(), "UTF-8"));
-			StringBuilder sb = new StringBuilder();
+			HttpResponse response = httpClient.execute(httppost);
+			status = response.getStatusLine().getStatusCode();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			sb = new StringBuilder();
 			String line;
 			
 			while((line = reader.readLine()) != null)
 				sb.append(line);
+			Log.d(TAG, "POST what=" + what + " url=\"" + url + "\" status=" + status + " length=" + sb.length() + " in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
 			return new JSONObject(sb.toString());
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "POST what=" + what + " url=\"" + url + "\" failed, status=" + status + " after " + (SystemClock.elapsedRealtime() - startTime) + "ms" + describeBody(sb), e);
 			JSONObject error = new JSONObject();
 			
 			try
@@ -119,8 +146,9 @@
 				error.put("errorCode", "-1");
 				error.put("error", e.toString());
 			}
-			catch(Exception ignored)
+			catch(Exception putError)
 			{
+				Log.w(TAG, "could not fill the error reply for what=" + what, putError);
 			}
 			return error;
 		}
@@ -131,4 +159,14 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+	// Describes what was read of the response body for the failure log, cut to LOG_BODY_LIMIT
+	// characters. Nothing is added when the failure came before reading started.
+	private static String describeBody(StringBuilder body)
+	{
+		if(body == null)
+			return "";
+		if(body.length() > LOG_BODY_LIMIT)
+			return ", body starts \"" + body.substring(0, LOG_BODY_LIMIT) + "\" (" + body.length() + " chars)";
+		return ", body \"" + body + "\"";
+	}
 }
